Customer-service chat text bubbles cannot be copied. Answers from support often hold order numbers, links or instructions that users need to paste elsewhere. A long press on a text message should put its text on the clipboard.

Today `initTextHolder` takes the message content, wraps it in an `Editable` and runs `MoonUtil.replaceEmoticons2` over it so emoticons appear as spans. It then sets that on `tv_text`. Nothing in the text path reacts to a long press, so the bubble is display-only. Support replies are exactly the content a user wants to copy, such as codes, addresses and steps, and retyping them from a chat bubble is awkward.

I want to attach a long-click listener to `tv_text` inside `initTextHolder` that copies the raw `content` string with the platform `ClipboardManager`. I copy `content` rather than the `Editable` because the spans are only a rendering layer. The raw string keeps the emoticon codes, which probably render again wherever they are pasted in the app. I considered routing this through the existing `onItemClickListener` so the activity could decide what to do. That interface has only `onRetry`, and adding a method would break every class that implements it. A self-contained copy inside the adapter is the smaller and safer step. Since `initTextHolder` also serves the fallback branch for unsupported kinds, those bubbles copy the "not supported" text they display. That is consistent with what the user sees.

The listener is set on every bind, and text layouts are only recycled among text types, so a recycled view never keeps a stale string. The FAQ layout also has a `tv_text`, but it is filled in `initQuestionHolder`, which I leave alone. Empty content returns false so the long press is not consumed. A missing clipboard service also returns false instead of crashing. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, with a bubble whose content is "order 12345", a long press does nothing today. With the listener, the primary clip becomes "order 12345" and the press is consumed. With content "" the listener returns false and the clipboard is untouched. A test should check the copied text equals the message content, not the span-decorated text.

@@ -10,6 +10,9 @@
  */
 package com.zennolio.usee.module_work.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -252,6 +255,23 @@
         MoonUtil.replaceEmoticons2(holder.itemView.getContext(), editable, 0, editable.length());
 
         tv_text.setText(editable);
+
+        // A long press copies the plain message text, without emoticon spans, to the clipboard.
+        final String copyText = content;
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                return true;
+            }
+        });
     }
 
 
